Paging in the task list loses its place when requests overlap or fail. If a search starts while another page is still loading, the older answer can land in the new results and a later page gets skipped. Loading more after typing in the search box without searching mixes two searches.

The newest search or refresh should win. Loading more should continue the search whose rows are shown and be ignored while a request is running. A failed request should leave the rows and the position in them intact and stop the list's loading indicator. Leaving the screen should abandon the request.

The screen keeps its paging state in two activity fields, `pageIndex` and `isFresh`, and every trigger except the initial load and loading more writes them before the request has even started. Refresh, the search button and the Enter key all set `pageIndex` to 0 and `isFresh` to true, then call `getList()`. Loading more calls `getList()` directly. The answer then reads `isFresh` and changes `pageIndex` when it arrives, so it acts on whatever those fields hold at that moment and not on what its own request was for.

That is harmless with one request at a time, but nothing enforces that. `getList()` always starts a new `AsyncTask` and keeps no reference to it. Loading more also runs without the progress dialog, because `isFresh` is false by then, so the user is free to tap search while a page is on its way.

Take a list showing the first page of an empty search, with `pageIndex` at 1. Loading more sends page "2". Before it returns, the user searches for "abc", which sets `pageIndex` to 0 and `isFresh` to true and sends page "1". If the old page 2 arrives first, it sees `isFresh` true, clears the list, adds its unrelated rows and moves `pageIndex` to 1. It dismisses the progress dialog as well, although the search is still running.

The "abc" answer then finds `isFresh` false, so it is appended below the stale rows and `pageIndex` becomes 2. The next load-more asks for page "3", and page 2 of "abc" is never fetched. With the new code, starting the search cancels the older task, so only the "abc" answer is applied. It replaces the rows and sets `pageIndex` to 1, and the next request is for page "2".

The second fault needs no overlap. `getList()` reads the search box on every call, including for loading more. If the list shows everything and the user types "abc" without searching, scrolling down sends page "2" with "abc" and appends it to page 1 of the unfiltered list. The activity already has a `seartText` field, so I use it to hold the text that the shown rows were found with. Loading more passes that text, which in this example is still the empty string.

Failure is the third case. Suppose three pages are loaded and a refresh gets a null result. The rows stay, but `pageIndex` was already set to 0 and `isFresh` is still true, so the next load-more asks for page "1" and replaces the whole list. The null branch also skips `updateListView()`, so nothing tells the list view that the request has ended. The pull or load indicator probably keeps spinning as a result.

The common cause is that shared fields describe the intent of a request instead of the content of the list. I want `pageIndex` and `seartText` to mean only one thing: how many pages the rows on screen consist of, and which text found them. Only a successful answer may move them. What a request is for, meaning its page, its text and whether it replaces the list, belongs to the request itself. That makes `isFresh` redundant, and it goes away.

So I turn the anonymous task into an inner class, `LoadTask`, with those three values as final fields, and keep the current one in `loadTask`. `reload()` creates one for page 0 with the text in the box, and `loadMore()` creates one from `pageIndex` and `seartText`. The request parameters stay what they were: page size "20", document type "02", the same server and method names, and the page number sent as the index plus one.

A smaller fix would be a running flag that rejects every new request, but then a search typed during a slow load-more would be silently lost, and that is the very action the user cares about most. A sequence number checked on arrival would work, but `AsyncTask` already gives that guarantee: when `cancel` is called on the main thread before the result is delivered, `onPostExecute` is not run. I use `cancel(false)` because interrupting the loader halfway through a network call is a behaviour I would have to check first. The cost is that an overtaken call still runs to its end in the background.

Loading more is treated differently from reloading: it is dropped while any request runs. Two load-more requests at once would both ask for the same page, append it twice and advance the counter by two. A load-more during a reload would continue a list that is about to be replaced. The running request tells the list view when it finishes, on success through `updateListView()` and on failure directly, so an indicator started by the dropped call should be reset then.

On a null result I call `listView.onUpDate()` only if the adapter exists. The view has so far received that call only from `updateListView()`, and whether it tolerates one before an adapter is set would still have to be checked. Before the first success there are no rows to pull from, so nothing is lost. After the failed refresh described above, `pageIndex` is still 3 and the next load-more asks for page "4" of the same search.

Some details stay as they are. Page one still begins with the employee's drafts, filtered by the text of its own request. An empty answer to a reload still clears the list and leaves `pageIndex` at 0, and an empty later page leaves the counter alone so it can be asked for again. Refresh keeps taking the text now in the box. `isFirst` starts as true and those handlers only ever set it to true, so dropping the assignments does not alter its value.

Keeping a reference to the task also lets the activity stop it. `onDestroy()` cancels the request and dismisses the progress dialog, so a late answer cannot touch the views of a closed screen. The dialog is now created only for a reload, which is why dismissing it has to allow for null. `MenuAdapter` and `TaskActivity` only name this activity in an `Intent`, so none of this reaches them.

A test with a controllable loader should pin the overlap first: hold page 2 of the empty search, start "abc", release both, and expect only "abc" rows and a following request for page "2". It should also check that typing without searching leaves the load-more text unchanged, that a second load-more sends nothing while one runs, and that a null answer to a refresh keeps both the rows and the next page number. Destroying the activity with a request pending should leave no dialog showing and apply nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of task notes fetched from the server. Page one also carries this
- * employee's locally stored drafts, placed at its head. pageIndex counts the pages already loaded,
- * and isFresh marks a reload that must clear the list and show the progress dialog. Refresh,
- * search, the Enter key and initData all reset or start from page 0, while load-more continues
- * from the current page. Tapping a note opens either the task editor or the reply screen. A long
+ * employee's locally stored drafts, placed at its head. pageIndex and seartText describe the rows
+ * shown and move only when an answer is applied; what a request is for is kept in its LoadTask.
+ * Refresh, search, the Enter key and initData all reload from page 0 and overtake a running
+ * request, while load-more continues the rows shown and is ignored while a request is running.
+ * Tapping a note opens either the task editor or the reply screen. A long
  * press on a note with an OA id offers deletion through the local DAO. onNewIntent patches a
  * changed task's status in place.
  */
@@ -50,18 +51,21 @@
 	Button search;
 	ArrayList<Note> noteList = new ArrayList<Note>();
 	/**
-	 * Zero-based count of pages appended so far; the request sends it plus one.
+	 * Number of pages the rows shown consist of, which is also the zero-based index of the next
+	 * page. Only a successful answer changes it.
 	 */
 	int pageIndex = 0;
 	boolean isFirst = true;
-	String seartText;
+	/**
+	 * The text the rows shown were found with, which may differ from what the search box holds.
+	 */
+	String seartText = "";
 	Dialog lDialog;
 	OADao dao;
 	/**
-	 * When true, the next successful response replaces the list instead of appending, and the
-	 * progress dialog is shown.
-	 */
-	boolean isFresh = true;
+	 * The request now running, or null when there is none. Used on the main thread only.
+	 */
+	private LoadTask loadTask;
 
 	public void findView() {
 		this.setContentView(R.layout.oa_dynamic_list);
@@ -79,12 +83,10 @@
 		edit.setOnKeyListener(this);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			public void onRefresh() {
-				pageIndex = 0;
-				isFresh = true;
-				getList();
+				reload();
 			}
 			public void onLoadMore() {
-				getList();
+				loadMore();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,90 +144,144 @@
 			startActivity(intent);
 			break;
 		case R.id.office_note_search:
-			pageIndex = 0;
-			isFresh = true;
-			isFirst = true;
-			getList();
+			reload();
 			break;
 		}
 	}
 
-	private void getList() {
+	/**
+	 * Starts over from page one with the text now in the search box. The rows shown stay until
+	 * the answer arrives.
+	 */
+	private void reload() {
+		startLoad(new LoadTask(0, edit.getText().toString().trim(), true));
+	}
+
+	/**
+	 * Asks for the page after the rows shown, with the text those rows were found with.
+	 */
+	private void loadMore() {
+		// The running request updates the list view when it ends, so this call is just dropped.
+		if (loadTask != null)
+			return;
+		startLoad(new LoadTask(pageIndex, seartText, false));
+	}
+
+	private void startLoad(LoadTask next) {
+		// A cancelled task never reaches onPostExecute, so an overtaken answer changes nothing.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		loadTask = next;
+		loadTask.execute();
+	}
+
+	private void dismissProgress() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	/**
+	 * The request for one page. It carries its own page, text and purpose, so nothing typed or
+	 * tapped while it runs changes how its answer is applied.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, FindAllNoteResponse> {
 		final FindAllNoteRequest request = new FindAllNoteRequest();
-		// Both values are captured now, so edits typed while the request runs do not change which
-		// page is treated as first or what text filters the drafts.
-		final boolean firstPage = pageIndex == 0;
-		final String searchText = edit.getText().toString().trim();
-		// Evaluated left to right as integers first, so pageIndex 0 gives "1", not "01".
-		request.setPageIndex(pageIndex + 1 + "");
-		request.setPageSize("20");
-		request.setDocType("02");
-		request.setSearchText(searchText);
-		request.setServerName("workrepserver");
-		request.setMethorName("FindAll");
-		AsyncTask<Void, Void, FindAllNoteResponse> task = new AsyncTask<Void, Void, FindAllNoteResponse>() {
-			@Override
-			protected FindAllNoteResponse doInBackground(Void... params) {
-				OpcLoadData3 loadData = new OpcLoadData3<FindAllNoteResponse>(opcApplication,
-						"com.dortalio.response.FindAllNoteResponse");
-				// The loader's doInBackground is called directly, so the network call runs on this
-				// task's worker thread.
-				BaseResponse response = loadData.doInBackground(request);
-				FindAllNoteResponse result = (FindAllNoteResponse)response;
-				// The first page begins with this employee's drafts of this type, which are kept on the phone.
-				if (result != null && result.getResult() != null && firstPage) {
-					// dao is created only here, on a first page that returned a result; the delete
-					// dialog later uses this same instance.
-					dao = new OADao(opcApplication);
-					result.getResult().addAll(0, dao.getList(new OACondition(Header.getInstance(opcApplication).getEmployeeId(), "02",
-							searchText, "1")));
-				}
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(FindAllNoteResponse result) {
-				super.onPostExecute(result);
-				if (dialog.isShowing())
-					dialog.dismiss();
-
-				// A null result leaves the list and pageIndex untouched, so a retry asks for the
-				// same page.
-				if (result != null) {
-					if (isFresh) {
-						isFresh = false;
-						noteList.clear();
-					}
-					ArrayList<Note> list = result.getResult();
-					if (list != null && list.size() > 0) {
-						noteList.addAll(result.getResult());
-						// pageIndex advances only when rows arrived. An empty page can be
-						// requested again, and on page one local drafts alone are enough to
-						// advance it.
-						pageIndex++;
-					}
-					updateListView();
-				}
-			}
-			protected void onPreExecute() {
-				super.onPreExecute();
-				if (dialog == null) {
-					dialog = new CustomProgressDialog(TaskListActivity.this);
-					dialog.setMessage(getResources().getString(R.string.waiting));
-				}
-				// Load-more requests run without the progress dialog because isFresh is already
-				// false.
-				if (!dialog.isShowing() && isFresh)
-					dialog.show();
-			}
-		};
-		task.execute();
+		final int page;
+		final String searchText;
+		// True for a reload, whose answer replaces the list instead of being appended.
+		final boolean replace;
+
+		LoadTask(int page, String searchText, boolean replace) {
+			this.page = page;
+			this.searchText = searchText;
+			this.replace = replace;
+			// Evaluated left to right as integers first, so page 0 gives "1", not "01".
+			request.setPageIndex(page + 1 + "");
+			request.setPageSize("20");
+			request.setDocType("02");
+			request.setSearchText(searchText);
+			request.setServerName("workrepserver");
+			request.setMethorName("FindAll");
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Load-more requests run without the progress dialog.
+			if (!replace)
+				return;
+			if (dialog == null) {
+				dialog = new CustomProgressDialog(TaskListActivity.this);
+				dialog.setMessage(getResources().getString(R.string.waiting));
+			}
+			if (!dialog.isShowing())
+				dialog.show();
+		}
+
+		@Override
+		protected FindAllNoteResponse doInBackground(Void... params) {
+			OpcLoadData3 loadData = new OpcLoadData3<FindAllNoteResponse>(opcApplication,
+					"com.dortalio.response.FindAllNoteResponse");
+			// The loader's doInBackground is called directly, so the network call runs on this
+			// task's worker thread.
+			BaseResponse response = loadData.doInBackground(request);
+			FindAllNoteResponse result = (FindAllNoteResponse)response;
+			// The first page begins with this employee's drafts of this type, which are kept on the phone.
+			if (result != null && result.getResult() != null && page == 0) {
+				// dao is created only here, on a first page that returned a result; the delete
+				// dialog later uses this same instance.
+				dao = new OADao(opcApplication);
+				result.getResult().addAll(0, dao.getList(new OACondition(Header.getInstance(opcApplication).getEmployeeId(), "02",
+						searchText, "1")));
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(FindAllNoteResponse result) {
+			super.onPostExecute(result);
+			loadTask = null;
+			dismissProgress();
+			if (result != null) {
+				showPage(result.getResult());
+			} else if (adapter != null) {
+				// A failed request leaves the rows, pageIndex and seartText as they were; only
+				// the list view has to learn that the request is over.
+				listView.onUpDate();
+			}
+		}
+
+		private void showPage(ArrayList<Note> list) {
+			if (replace) {
+				noteList.clear();
+				pageIndex = 0;
+				seartText = searchText;
+			}
+			// pageIndex advances only when rows arrived. An empty page can be requested again, and
+			// on page one local drafts alone are enough to advance it.
+			if (list != null && list.size() > 0) {
+				noteList.addAll(list);
+				pageIndex++;
+			}
+			updateListView();
+		}
 	}
 
 	public void initData() {
 		super.initData();
 		title.setText(getResources().getString(R.string.oa_task));
-		getList();
+		reload();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither a late answer nor the progress dialog may outlive the screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	protected void onNewIntent(Intent in) {
@@ -260,10 +316,7 @@
 			// lets the key event continue to the EditText.
 			if (imm.isActive()) {
 				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-				pageIndex = 0;
-				isFresh = true;
-				isFirst = true;
-				getList();
+				reload();
 			}
 		}
 		return false;
